TextStyleCommand spells out the same handling once per parameter. When the command is written as text, five near-identical blocks each compare a value with a bare -10, although UNSET already carries that meaning. When parameters are read, five branches repeat the same number conversion and list both cases of their letter. Changing how a parameter is written or read therefore means five matching changes, and one is easily missed. Please state each rule once. Output text, accepted letters, the treatment of unknown letters and the fallback of large a values must stay exactly as they are.

The text form of this command is built from five blocks that differ only in the field and the letter. Each asks whether its value differs from -10, then appends the number, then appends f, s, t, a or U. Nothing in any block is particular to its parameter, so the real content is an ordered list of five pairs, and that list is hard to see among the braces.

The bare -10 is the second weakness. The comment above the blocks has to explain that the literal equals UNSET, which is a sign that the code should say so itself. The pipeline side already compares aValue with UNSET by name, so the class currently expresses one question in two ways. If the sentinel ever moved, the text form would start printing unset parameters while the other check kept working.

The reading side repeats itself too. Every branch of the switch calls BitUtils.parseInt on the buffer's text, and every branch carries two labels, one per letter case. The a branch is longer still: it stores the parsed number in the field, tests the field against one, and then overwrites it with zero. A reader has to follow two assignments to learn that the outcome is a single choice.

For writing, I want one small private method that takes the buffer, the value and the identifier, and does nothing when the value is unset. The body of toString then becomes five calls in the order f, s, t, a, U. That order matters, because it is the documented form of the command, so I keep it as explicit calls, where it can be read straight down.

The unset test deserves its own method, since both the writer and the stride check in the pipeline code ask it. It compares with UNSET for inequality, as the present lines do. I know that the bitmap codec reads the first, second, third and a values through their getters and tests them with a greater-than comparison against -10, and it is tempting to copy that form here. I do not, because a value of -11 handed to a setter is written out today and would silently vanish.

For reading, the obvious simplification is to parse once ahead of the switch and leave everything else alone. That has a catch. Today a letter the switch does not know never reaches parseInt, so its digits can be anything. With an unconditional parse, a long run of digits before an unknown letter would be converted for nothing, and depending on how BitUtils.parseInt treats overflow, that could probably raise an error where the input is currently ignored.

So the unknown letters have to be turned away first. I keep the ten accepted characters in one private string and return early when the identifier is not among them. The empty-buffer check stays ahead of that, as now. After both checks the number is known to be wanted, and a single parse serves all five parameters.

The same guard makes it safe to fold the letter case. Switching on the upper-case form without it would quietly widen what is accepted: the long s character, U+017F, has S as its upper-case form in Unicode, so it could start setting the second value, whereas the present labels match only the two plain letters. With the guard in front, only the ten listed characters reach the conversion, and one label per parameter is enough.

There is a cost, which I accept: the accepted letters appear in the string as well as in the labels, so a new parameter has to be added to both. A letter missing from either one is simply ignored, which is how unknown letters behave anyway. The alternative of keeping five parse calls avoids that pairing but leaves in place the repetition I am trying to remove.

I also consider holding the five values in an array indexed by parameter, which would let both directions loop. I decide against it. It would touch every accessor for no gain to callers, and if anything copies these commands field by field, copies would begin to share one array. Separate int fields have no such risk, and the explicit assignments in the switch remain easy to follow.

Take a command whose first value is 2 and whose a value is 1, with the rest unset. The present blocks append 2 and f, skip the second and third values because both are -10, append 1 and a, and skip the u value. The five calls do the same: the first and fourth append 2f and 1a, and the other three return without touching the buffer. The buffer is therefore identical when the step that puts the last identifier in upper case begins.

On the reading side, take the identifier A with the digits 5. Today the a branch stores 5, finds it greater than one and stores 0. Afterwards the number 5 is parsed once, the test against one picks 0, and 0 is stored directly. With the digits 1 both forms store 1, and with 0 both store 0. For the identifier x with the digits 7, the present switch matches nothing; the new guard returns before parsing, and all five fields keep what they had.

A test should pin the text for a mixture of set and unset values, including the order when all five are present, and a value of -11 still being written. For parsing it should cover each letter in both cases, the a value at 0, 1 and 2, a repeated letter where the later number wins, and a letter without digits. An unknown letter after a very long digit run is worth its own case, because that is one place where a careless version of this cleanup could differ.

Nothing visible to callers moves. UNSET and TAG stay public with their values, and the new members are private, so the parser that creates this command and the codec that reads its values have nothing to adapt. The comment about the literal -10 would become untrue, so it is reworded to say that unset parameters are skipped, and the remark on unknown letters moves next to the check that now handles them.

@@ -24,6 +24,11 @@
 	 * The constants stating the tag of this command.
 	 */
 	public static final String TAG = "*r";
+
+	/**
+	 * The parameter letters accepted when parsing, in both cases.
+	 */
+	private static final String IDENTIFIERS = "FfSsTtAaUu";
 
 	/**
 	 * The first value.
@@ -179,6 +184,17 @@
 	}
 
 	/**
+	 * Tells whether a parameter value has been set.
+	 *
+	 * @param value The parameter value.
+	 * @return True if the value differs from UNSET.
+	 */
+	private static boolean isParameterSet(int value)
+	{
+		return value != UNSET;
+	}
+
+	/**
 	 * Emits this command data to the pipeline context.
 	 *
 	 * @param context The pipeline context.
@@ -199,7 +215,7 @@
 
         // Once parsed, aValue is 0 or 1, because digits alone cannot form a negative number and
         // larger values become 0. A value given through the setter is passed on unchanged.
-        if (this.aValue != UNSET)
+        if (isParameterSet(this.aValue))
         {
 			context.setStride(this.aValue);
         }
@@ -215,36 +231,12 @@
 	{
 		TextBuffer buffer = new TextBuffer(sourceName);
 		buffer.append(TAG);
-		// Parameters are written in the fixed order f, s, t, a, U. The literal -10 equals UNSET.
-		if (this.firstValue != -10)
-		{
-			buffer.appendInt(this.firstValue);
-			buffer.append("f");
-		}
-
-		if (this.secondValue != -10)
-		{
-			buffer.appendInt(this.secondValue);
-			buffer.append("s");
-		}
-
-		if (this.thirdValue != -10)
-		{
-			buffer.appendInt(this.thirdValue);
-			buffer.append("t");
-		}
-
-		if (this.aValue != -10)
-		{
-			buffer.appendInt(this.aValue);
-			buffer.append("a");
-		}
-
-		if (this.uValue != -10)
-		{
-			buffer.appendInt(this.uValue);
-			buffer.append("U");
-		}
+		// Parameters are written in the fixed order f, s, t, a, U. Unset ones are skipped.
+		appendParameter(buffer, this.firstValue, "f");
+		appendParameter(buffer, this.secondValue, "s");
+		appendParameter(buffer, this.thirdValue, "t");
+		appendParameter(buffer, this.aValue, "a");
+		appendParameter(buffer, this.uValue, "U");
 
 		// The last parameter identifier is written in upper case
 		char last = buffer.charAt(buffer.length() - 1);
@@ -259,6 +251,22 @@
 	}
 
 	/**
+	 * Appends a parameter as its value followed by its identifier. An unset value appends nothing.
+	 *
+	 * @param buffer The buffer to append to.
+	 * @param value The parameter value.
+	 * @param identifier The parameter identifier.
+	 */
+	private static void appendParameter(TextBuffer buffer, int value, String identifier)
+	{
+		if (isParameterSet(value))
+		{
+			buffer.appendInt(value);
+			buffer.append(identifier);
+		}
+	}
+
+	/**
 	 * Parse parameter with value and identifier.
 	 *
 	 * @param identifier The parameter identifier.
@@ -269,38 +277,33 @@
 		// A letter with no digits before it sets nothing.
 		if (buffer.length() == 0)
 			return; // Ignore
-		// Identifiers are case-insensitive. A repeated one overwrites the earlier value, and
-		// unknown letters are ignored.
-		switch (identifier)
+		// Unknown letters are ignored, and their digits are never parsed.
+		if (IDENTIFIERS.indexOf(identifier) < 0)
+			return; // Ignore
+
+		int value = BitUtils.parseInt(buffer.toString());
+		// Identifiers are case-insensitive. A repeated one overwrites the earlier value.
+		switch (CharUtils.toUpperCase(identifier))
 		{
 			case 'F':
-			case 'f':
-				this.firstValue = BitUtils.parseInt(buffer.toString());
+				this.firstValue = value;
 				break;
 
 			case 'S':
-			case 's':
-				this.secondValue = BitUtils.parseInt(buffer.toString());
+				this.secondValue = value;
 				break;
 
 			case 'T':
-			case 't':
-				this.thirdValue = BitUtils.parseInt(buffer.toString());
+				this.thirdValue = value;
 				break;
 
 			case 'A':
-			case 'a':
-				this.aValue = BitUtils.parseInt(buffer.toString());
-				if (this.aValue > 1)
-				{
-					// Values above one fall back to zero
-					this.aValue = 0;
-				}
+				// Values above one fall back to zero
+				this.aValue = value > 1 ? 0 : value;
 				break;
 
 			case 'U':
-			case 'u':
-				this.uValue = BitUtils.parseInt(buffer.toString());
+				this.uValue = value;
 				break;
 		}
 	}
